A custom-format ad that is already on screen when it appears is not counted as seen until something on the page scrolls. On a page that never scrolls, the impression is never recorded at all. Such an ad should count once it is displayed in the visible area, at most once per fill, while ads further down must still wait until they come into view.

The impression for a custom-format ad is recorded in only one place, inside onScrollChanged of impressionListener. The position test there is sound, but nothing evaluates it until the view tree reports a scroll. Both registration paths, the isAttachedToWindow branch and onViewAttachedToWindow, add the listener and then wait. If the ad fits on the page as it opens, the user can look at it for a minute and leave without recordImpression being called. InterstitialFragment requests its ads through this class, and a full-screen page like that probably has nothing to scroll, so it is the likeliest place to lose impressions.

Take width as 1080 and height as 1920. A container attached at (0, 0) satisfies the condition, since 0 is at most 540 and below 1920, yet today it yields no impression unless a scroll happens. With the extra check it records one after attachment, with no scroll. A container at (0, 2400) fails the vertical bound in that first check, so its listener stays registered, and a later scroll that brings it to (0, 1500) records it exactly as it does now.

I want the first check to use the same position rule as scrolling, so it calls impressionListener.onScrollChanged() directly instead of repeating the comparison. That also reuses the flag and the self-removal. Recording straight away when the ad is filled would be simpler, but it would count ads below the fold or on a neighbouring page. Testing synchronously in onViewAttachedToWindow is no better, because the container has not necessarily been laid out at that point and its coordinates can look like the top of the screen. Posting the check lets the pending layout pass finish first.

The posted check needs two conditions of its own. A scroll may record the impression before it runs, so it looks at impressionRecorded first. A container under a hidden parent can still report coordinates inside the screen, so it also requires isShown(), which is false for a tree that is no longer attached as well. I leave the scroll path without that visibility condition, since changing when scrolling counts is a separate question. Detaching cancels a check that is still pending, and reattaching posts a fresh one only while the impression is outstanding. If a parent is hidden when the check runs and is shown later, the ad falls back to waiting for a scroll, which is today's behaviour.

A test should use a mocked NativeCustomFormatAd and let the main looper run. It should pin down one recordImpression call for an on-screen container without any scroll, both when the container is attached before the fill and when it is attached after, and still one call after later scrolls or a reattachment. It should also expect none for a container below the screen until it is scrolled into range, none for one whose parent is hidden, and none when the container is detached before the posted check runs.

@@ -272,7 +272,8 @@
             // A one-element array so the anonymous listeners can share and change the flag that
             // stops re-registration after the impression.
             final boolean[] impressionRecorded = {false};
-            // Records the impression once the ad is scrolled into the visible screen area
+            // Records the impression once the ad lies in the visible screen area; it runs on every
+            // scroll and is also called once by the first check below.
             final ViewTreeObserver.OnScrollChangedListener impressionListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
@@ -284,30 +285,43 @@
                     if (loc[0] >= 0 && loc[0] <= width / 2 && loc[1] >= 0 && loc[1] < height) {
                         nativeAd.recordImpression();
                         impressionRecorded[0] = true;
-                        // Removing itself makes the impression fire at most once per listener
-                        // registration.
+                        // Removing itself makes the impression fire at most once, whether a scroll
+                        // or the first check below got here.
                         finalAdContainer.getViewTreeObserver().removeOnScrollChangedListener(this);
                     }
+                }
+            };
+            // An ad can already be on screen when it appears, and a page that does not scroll never
+            // fires the listener, so the same test also runs once without a scroll event. isShown
+            // keeps a container under a hidden parent from counting.
+            final Runnable firstImpressionCheck = () -> {
+                if (!impressionRecorded[0] && finalAdContainer.isShown()) {
+                    impressionListener.onScrollChanged();
                 }
             };
             // A container that is already attached gets the listener now, because
             // onViewAttachedToWindow will not fire for it until it is detached and attached again.
+            // The first check is posted so that it runs after the pending layout pass, when the
+            // position on screen is known.
             if (adContainer.isAttachedToWindow()) {
                 adContainer.getViewTreeObserver().addOnScrollChangedListener(impressionListener);
-            }
-            // Reattaching, for example in a recycled list row, registers the listener again until
-            // the impression is recorded; detaching always removes it so the old tree observer
-            // holds no reference.
+                adContainer.post(firstImpressionCheck);
+            }
+            // Reattaching, for example in a recycled list row, registers the listener and posts the
+            // check again until the impression is recorded; detaching always removes both so the
+            // old tree observer holds no reference.
             adContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     if (!impressionRecorded[0]) {
                         v.getViewTreeObserver().addOnScrollChangedListener(impressionListener);
+                        v.post(firstImpressionCheck);
                     }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(firstImpressionCheck);
                     v.getViewTreeObserver().removeOnScrollChangedListener(impressionListener);
                 }
             });
